When a student has several health-check records, the merged certificate record can combine values that never belonged together. One record's ketuatuh can sit beside another's ketuatul, a kyobux number beside another record's date, a finding beside another record's kkkn value, and an old bmi beside a newer taijyu.

Values from one examination should come from one record: the latest holding any of them, even if some are then blank. The bmi should never outlive the sintyo or taijyu it was recorded with. Fields that stand alone should merge as they do today.

The merge walks the records in list order and decides every field by itself. A field takes the current record's value when that value is present, or when the merged record has nothing yet. That is sound for a value that means something alone, and it is what the comment example shows: sintyo 170 from record A and taijyu 60 from record B, each the latest known.

The trouble is that the same rule is applied to values that only mean something together. The ketuatuh and ketuatul fields form one reading, but each has its own condition. If a later record has only one of the two, the merged record pairs it with the other half of an older reading. The printed certificate then states a measurement that nobody took, and nothing on it reveals that.

Take A with ketuatuh 120 and ketuatul 80, and B with ketuatuh 130 and ketuatul null. Under the present lines the first condition accepts 130, the second sees null in B and a value already merged, and the result is 130 over 80. Under the new lines B counts as holding the pair, so both values come from B and the result is 130 with ketuatul null. That is incomplete, but it is exactly what B recorded.

The kyobux fields are the widest case, because five of them travel separately: kyobuxno, kyobuxkn, kyobuxdy, kyobuxsy and kybxkkkn. Suppose A has kyobuxno "12" and a kyobuxdy of 10 April 2023, while B has an empty kyobuxno and a kyobuxdy of 8 April 2024. Today the result is number "12" dated 8 April 2024, which ties the older number to the newer date. After the change the number is empty and the date is B's, so the group reads as one examination.

The pairs ending in skn and kkkn have the same weakness: skikkskn with skikkkkn, naikaskn with nikakkkn, tantoskn with tantkkkn, and sonotskn with sontkkkn. The names suggest that the second value refers to the first. A new skn without a kkkn currently keeps the kkkn that went with the previous one, so I treat each pair as a unit. I do not join the four pairs into one big group, since a later record may well cover only one of them.

The rule I want for a group is the existing one raised by a level. A group is copied whole when the merged record holds none of its values or when the current record holds at least one. Keeping both halves of that condition matters. If neither side holds anything, the current record's values are still copied, so a null against an empty string comes out as it does now. If the current record holds nothing in the group, the earlier group survives untouched.

An alternative is to replace a group only when the later record is complete. I reject that because it would silently drop a partial but newer result in favour of an older full one, and the kyobux group may often be legitimately incomplete, for example with no remark to enter. Another option is to take one whole record, the last, for everything. That would defeat the merge, whose purpose is to collect checks spread over several records.

The chosen rule has a cost that I accept openly. A later record with one stray value in a group now blanks the rest of that group, where today the older values would remain. For a certificate, a visible gap is better than a plausible mixture: a clerk can notice a gap and complete the record, while a mixed pair looks correct. The header comment promises that missing values never blank out a filled field, so that promise has to be narrowed to fields merged on their own.

The bmi needs a slightly different treatment. Grouping it with sintyo and taijyu would lose the useful behaviour of the 170 and 60 example, so those two remain separate. But bmi depends on both, so once a record brings either of them, an earlier bmi no longer describes the merged figures. I therefore take bmi from the current record whenever it has a bmi, a sintyo or a taijyu, even if its own bmi is null.

With A at sintyo 170, taijyu 70 and bmi 24.2, and B holding only taijyu 60, the present lines yield 170, 60 and 24.2, although those figures correspond to about 20.8. The new lines yield 170, 60 and a null bmi. Computing a fresh bmi is tempting, but it would mean choosing a rounding and depending on the number types, and it would put a figure on the certificate that no record contains. One side effect is that a later record repeating the same sintyo without a bmi also clears it; I prefer that simple rule to comparing values.

Some fields stay as they are on purpose. The tyoryokr and tyoryokl values and the nyo results such as nyoTou and nyoSen can plausibly be retaken one at a time, and each still reads correctly when its neighbour is older. The kyoseicd condition just before the skikk pair is likewise left alone. I do not want to widen the blanking effect beyond values that mislead when separated.

For the code, I give each group a small private check that says whether a record holds any of its values, and call it for both the merged and the current record. Written inline, the kyobux condition would need ten tests in one if statement. The checks keep each field's present notion of missing: null for skikkskn, skikkkkn, ketuatuh, ketuatul and kyobuxdy, and StringUtil emptiness for the remaining ones. The setters inside the blocks do not change, only the conditions around them.

The signature of getMergeResponse stays, and the print batch, which creates the merged object and asks it for the response, needs no adjustment to compile. Its output differs only where records hold partial groups or where a bmi would have gone stale. The certificate layout probably copes with blanks already, since a single sparse record can produce them today, but that is worth checking for ketuatul and bmi in particular. The first record needs no special care: the result starts as its copy, so the first pass writes the same group values back.

Tests should pin down the 120/80 and 130/null case, the kyobux number and date case, and one skn pair where only the newer skn is present. They should also confirm that a later record with an entirely empty group leaves the earlier group intact, that three records with a blank one in the last place keep the middle record's group, and that sintyo 170 and taijyu 60 still combine from two records. For bmi, one test should show it cleared by a newer taijyu and another should show it kept when the later record has none of the three values.

@@ -3,7 +3,9 @@
  * Every record passes accept, and getMergeResponse builds its result from all records the base
  * list holds, in list order. The result starts as a property copy of the first record, and then
  * each record in turn fills in measurement and finding fields. Later non-empty values replace
- * earlier ones, while missing values never blank out a field that already holds data.
+ * earlier ones, and for a field merged on its own a missing value never blanks out existing data.
+ * Fields that describe one examination are merged as a group instead: the last record holding any
+ * value of the group supplies all of it, so values of different records are never mixed there.
  */
 package com.belnonex.campus.system.kenko.syomei.bean;
 
@@ -30,6 +32,11 @@
 	
     /**
      * マージテーブル
+     * <p>
+     * The ketuatu pair, the kyobux fields and each skn/kkkn pair are always taken from a single
+     * record, even when that leaves some of them blank. The bmi is dropped when a later record
+     * brings a sintyo or taijyu without a bmi of its own.
+     * </p>
      */
     public MKenkoResponse getMergeResponse() {
 
@@ -51,7 +58,8 @@
             k.setJusinnen(tmp.getJusinnen());
             k.setKenkoCd(tmp.getKenkoCd());
             k.setJyusinno(tmp.getJyusinno());
-            // Each guarded field takes the current record's value unless that value is null and
+            // Groups of fields and the bmi have their own rules, stated where they are merged.
+            // Every other guarded field takes the current record's value unless that value is null and
             // the merged value is already set. For example, with records A (sintyo 170, taijyu
             // null) then B (sintyo null, taijyu 60), the merge gives sintyo 170 from A and taijyu
             // 60 from B.
@@ -67,7 +75,10 @@
             if (k.getTaijyu() == null || tmp.getTaijyu() != null) {
                 k.setTaijyu(tmp.getTaijyu());
             }
-            if (k.getBmi() == null || tmp.getBmi() != null) {
+            // The bmi depends on sintyo and taijyu. A record that brings either of them also
+            // decides the bmi, so an earlier bmi never stands beside newer measurements.
+            if (k.getBmi() == null || tmp.getBmi() != null
+                    || tmp.getSintyo() != null || tmp.getTaijyu() != null) {
                 k.setBmi(tmp.getBmi());
             }
             if (k.getSiryokR() == null || tmp.getSiryokR() != null) {
@@ -86,10 +97,10 @@
             if (k.getKyoseicd() == null || tmp.getKyoseicd() != null) {
                 k.setKyoseicd(tmp.getKyoseicd());
             }
-            if (k.getSkikkskn() == null || tmp.getSkikkskn() != null) {
+            // A group is copied whole, missing values included, when the current record holds any
+            // value of it or when the merged record holds none.
+            if (!hasSkikk(k) || hasSkikk(tmp)) {
                 k.setSkikkskn(tmp.getSkikkskn());
-            }
-            if (k.getSkikkkkn() == null || tmp.getSkikkkkn() != null) {
                 k.setSkikkkkn(tmp.getSkikkkkn());
             }
             // String fields use emptiness instead of null, so an empty string counts as missing.
@@ -100,10 +111,9 @@
             if (StringUtil.isEmpty(k.getTyoryokl()) || StringUtil.notEmpty(tmp.getTyoryokl())) {
                 k.setTyoryokl(tmp.getTyoryokl());
             }
-            if (k.getKetuatuh() == null || tmp.getKetuatuh() != null) {
+            // Both values belong to one reading.
+            if (!hasKetuatu(k) || hasKetuatu(tmp)) {
                 k.setKetuatuh(tmp.getKetuatuh());
-            }
-            if (k.getKetuatul() == null || tmp.getKetuatul() != null) {
                 k.setKetuatul(tmp.getKetuatul());
             }
             if (StringUtil.isEmpty(k.getNyoTou()) || StringUtil.notEmpty(tmp.getNyoTou())) {
@@ -119,47 +129,81 @@
                 k.setNyoSen(tmp.getNyoSen());
             }
 
-            if (StringUtil.isEmpty(k.getKyobuxno()) || StringUtil.notEmpty(tmp.getKyobuxno())) {
+            // Number, date and findings must all refer to the same examination.
+            if (!hasKyobux(k) || hasKyobux(tmp)) {
                 k.setKyobuxno(tmp.getKyobuxno());
-            }
-            if (StringUtil.isEmpty(k.getKyobuxkn()) || StringUtil.notEmpty(tmp.getKyobuxkn())) {
                 k.setKyobuxkn(tmp.getKyobuxkn());
-            }
-            if (k.getKyobuxdy() == null || tmp.getKyobuxdy() != null) {
                 k.setKyobuxdy(tmp.getKyobuxdy());
-            }
-            if (StringUtil.isEmpty(k.getKyobuxsy()) || StringUtil.notEmpty(tmp.getKyobuxsy())) {
                 k.setKyobuxsy(tmp.getKyobuxsy());
-            }
-            if (StringUtil.isEmpty(k.getKybxkkkn()) || StringUtil.notEmpty(tmp.getKybxkkkn())) {
                 k.setKybxkkkn(tmp.getKybxkkkn());
             }
 
-            if (StringUtil.isEmpty(k.getNaikaskn()) || StringUtil.notEmpty(tmp.getNaikaskn())) {
+            // Each skn value stays with the kkkn value of the same record.
+            if (!hasNaika(k) || hasNaika(tmp)) {
                 k.setNaikaskn(tmp.getNaikaskn());
-            }
-            if (StringUtil.isEmpty(k.getNikakkkn()) || StringUtil.notEmpty(tmp.getNikakkkn())) {
                 k.setNikakkkn(tmp.getNikakkkn());
             }
-            if (StringUtil.isEmpty(k.getTantoskn()) || StringUtil.notEmpty(tmp.getTantoskn())) {
+            if (!hasTanto(k) || hasTanto(tmp)) {
                 k.setTantoskn(tmp.getTantoskn());
-            }
-            if (StringUtil.isEmpty(k.getTantkkkn()) || StringUtil.notEmpty(tmp.getTantkkkn())) {
                 k.setTantkkkn(tmp.getTantkkkn());
             }
-            if (StringUtil.isEmpty(k.getSonotskn()) || StringUtil.notEmpty(tmp.getSonotskn())) {
+            if (!hasSonot(k) || hasSonot(tmp)) {
                 k.setSonotskn(tmp.getSonotskn());
-            }
-            if (StringUtil.isEmpty(k.getSontkkkn()) || StringUtil.notEmpty(tmp.getSontkkkn())) {
                 k.setSontkkkn(tmp.getSontkkkn());
             }
 
         }
 
-        // Each field now holds the last non-missing value seen across the records, or stays
-        // missing if no record had one.
+        // A field merged on its own now holds the last non-missing value seen across the records,
+        // and a group holds the values of the last record that had any of them.
         return k;
 
     }
 
+    /**
+     * Tells whether the record holds any value of the skikk pair.
+     */
+    private boolean hasSkikk(MKenkoResponse response) {
+        return response.getSkikkskn() != null || response.getSkikkkkn() != null;
+    }
+
+    /**
+     * Tells whether the record holds any value of the ketuatu pair.
+     */
+    private boolean hasKetuatu(MKenkoResponse response) {
+        return response.getKetuatuh() != null || response.getKetuatul() != null;
+    }
+
+    /**
+     * Tells whether the record holds any of the kyobux values.
+     */
+    private boolean hasKyobux(MKenkoResponse response) {
+        return StringUtil.notEmpty(response.getKyobuxno())
+                || StringUtil.notEmpty(response.getKyobuxkn())
+                || response.getKyobuxdy() != null
+                || StringUtil.notEmpty(response.getKyobuxsy())
+                || StringUtil.notEmpty(response.getKybxkkkn());
+    }
+
+    /**
+     * Tells whether the record holds any value of the naika pair.
+     */
+    private boolean hasNaika(MKenkoResponse response) {
+        return StringUtil.notEmpty(response.getNaikaskn()) || StringUtil.notEmpty(response.getNikakkkn());
+    }
+
+    /**
+     * Tells whether the record holds any value of the tanto pair.
+     */
+    private boolean hasTanto(MKenkoResponse response) {
+        return StringUtil.notEmpty(response.getTantoskn()) || StringUtil.notEmpty(response.getTantkkkn());
+    }
+
+    /**
+     * Tells whether the record holds any value of the sonot pair.
+     */
+    private boolean hasSonot(MKenkoResponse response) {
+        return StringUtil.notEmpty(response.getSonotskn()) || StringUtil.notEmpty(response.getSontkkkn());
+    }
+
 }
